The reply list under a comment always shows every reply. A shopper who only wants the official answer has to scroll past all the customer replies to find it, even though the adapter already tells the two kinds apart. Screens should be able to ask the adapter for customer service replies only, and to switch back to the full list at any time. Row count, items and row contents must agree in both modes, and later changes to the reply data must be picked up. Screens that do not ask for this must keep showing every reply.

The adapter is a straight window onto the list it is given. `getCount` returns the size of `reflexes`, `getItem` returns `reflexes.get(position)`, and `getView` reads the same element before it binds the row. It does know which replies come from customer service: `getView` tests `reflex.CodeId.equals("1")` and gives those rows a hidden title bar and the left colour. That knowledge is only used for styling, so a screen has no way to ask for those replies alone.

A screen could filter the list itself before constructing the adapter, but it would then have to repeat the `"1"` test and build a second adapter to get the full list back. The meaning of that code already lives here, so the choice belongs here too. I want a setting on the adapter that can be flipped while the list view is attached.

The tempting shortcut is to leave the count alone and hide unwanted rows inside `getView`. That still produces one row per reply, and a list view would probably draw dividers or empty gaps for the hidden ones. It would also leave `getItem` handing out replies the user cannot see. Filtering has to happen at the level of positions, so that position 0 means the first shown reply everywhere.

So I keep a second list, `serviceReflexes`, holding the service replies in their existing order, and a small `shownReflexes` method that returns either that list or `reflexes`. `getCount`, `getItem` and `getView` all go through it, which keeps the three from drifting apart. I prefer this to walking the full list on each call to find the nth service reply, because those methods run often while scrolling. The source list is only read, never trimmed, so switching back needs nothing from the caller.

The picked list must not go stale. If a screen adds a reply to its list and calls `notifyDataSetChanged`, the filtered view has to notice. I override that method to pick the replies again before calling the superclass, so observers that ask for the count straight afterwards get the fresh one. `setServiceOnly` uses the same path: it stores the flag and notifies. Setting the value it already has returns early, which avoids a pointless redraw. When the setting is off, the override just clears the picked list and passes the call on.

Take three replies with `CodeId` values `"2"`, `"1"` and `"2"`. Today `getCount` gives 3, `getItem(0)` is the first reply, and the service reply sits at position 1. With the new setting off, all of that is the same. With it on, `getCount` gives 1, `getItem(0)` is the second reply, and `getView` at position 0 binds that same reply through the service branch. Turning it off again gives 3 rows in the old order.

A null list counts as zero rows today, and that has to hold in both modes. With the setting off, `shownReflexes` returns the null and `getCount` still maps it to 0. With it on, the picking method skips the loop and returns an empty list, so the count is 0 as well. A comment with customer replies only also gives 0 rows when filtered, which is the honest answer; whether to show a hint in that case is up to the screen.

The test for a service reply is now needed in two places, so I move it into `isServiceReply` with a named constant for the code. I keep the call as `reflex.CodeId.equals(...)` rather than turning it around. Reversing it would make a reply without a code silently render as a customer reply, where today it fails, and that is a separate decision. Recycled rows need no extra care, since the comment above the branch says both branches set the same five properties.

The goods screen constructs the adapter with a context and a comment's `reflex` list and hands it directly to `setAdapter`. The constructor keeps its signature and the flag starts out false, so that call still shows every reply. The screen can adopt the option later by keeping a reference to the adapter and calling the setter, which should happen on the UI thread like any other adapter change.

Tests should pin the mixed list above in both modes, comparing `getCount` and `getItem` for each position, and check that the source list keeps its size and order. Another should add a service reply while the setting is on, call `notifyDataSetChanged`, and expect one more row. A null list should give 0 either way, and a registered observer should be told once when the setting changes and not at all when it is set to its current value.

@@ -19,6 +19,7 @@
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.type.CommentResponse.Reflex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReflexViewHolder;
@@ -27,6 +28,13 @@
 
 	private Context context;
 	private List<Reflex> reflexes;
+
+	// The CodeId of a reply written by customer service.
+	private static final String CODE_SERVICE = "1";
+
+	private boolean serviceOnly = false;
+	// The service replies of reflexes, in the same order. Only filled while serviceOnly is set.
+	private List<Reflex> serviceReflexes;
 	
 	public CommentReflexNewAdapter(Context context,List<Reflex> reflexes){
 		this.context = context;
@@ -38,12 +46,13 @@
 	 */
 	@Override
 	public int getCount() {
-		return reflexes == null?0:reflexes.size();
+		List<Reflex> shown = shownReflexes();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reflexes.get(position);
+		return shownReflexes().get(position);
 	}
 
 	@Override
@@ -73,14 +82,14 @@
 			holder = (ReflexViewHolder) convertView.getTag();
 		}
 		
-		Reflex reflex = reflexes.get(position);
+		Reflex reflex = shownReflexes().get(position);
 		holder.timeText.setText(reflex.CreateTime);
 		
 		
 		// The two branches set the same five properties: title bar visibility, title text and
 		// colour, and content text and colour. A recycled row therefore never keeps settings from
 		// the other kind of reply.
-		if(reflex.CodeId.equals("1")){
+		if(isServiceReply(reflex)){
 			holder.titleLayout.setVisibility(View.GONE);
 			holder.titleText.setText("禾丰客服：");
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.reflex_left_color));
@@ -99,4 +108,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between all replies (the default) and customer service replies only. The list
+	 * given to the constructor is left untouched, so the choice can be reversed at any time.
+	 */
+	public void setServiceOnly(boolean serviceOnly){
+		if(this.serviceOnly == serviceOnly){
+			return;
+		}
+		this.serviceOnly = serviceOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isServiceOnly(){
+		return serviceOnly;
+	}
+
+	/**
+	 * The service replies are picked again before the observers hear of the change, so they
+	 * never see a count that belongs to the old data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		serviceReflexes = serviceOnly?pickServiceReflexes():null;
+		super.notifyDataSetChanged();
+	}
+
+	// Every position handed in by the list view refers to this list.
+	private List<Reflex> shownReflexes(){
+		return serviceOnly?serviceReflexes:reflexes;
+	}
+
+	private List<Reflex> pickServiceReflexes(){
+		List<Reflex> picked = new ArrayList<Reflex>();
+		if(reflexes != null){
+			for(Reflex reflex : reflexes){
+				if(isServiceReply(reflex)){
+					picked.add(reflex);
+				}
+			}
+		}
+		return picked;
+	}
+
+	private boolean isServiceReply(Reflex reflex){
+		return reflex.CodeId.equals(CODE_SERVICE);
+	}
+
 }
